The "complete personal info" dialog only tells the caller about a cancel when the user presses its cancel button. If the user closes it with the back key, or by tapping outside where the theme allows that, the dialog just disappears. Neither the save nor the cancel callback runs, so the calling screen never learns that the user left without saving. Every way of leaving without saving should reach the cancel callback exactly once. Closing through a confirmed save should still not count as a cancel. A screen that never sets a cancel callback should not crash.

Today the only route to `cancelCb` is the listener given to `setNegativeButton` in `init`. That listener calls `cancelCb.doCallback(true, null)`, and then the builder's button handling dismisses the dialog. The save path is separate. `show()` replaces the positive button's view listener so that save reports through `saveCb` and leaves the dialog open until the caller answers with `confirmSave`, which either dismisses it or shows the hint toast.

The gap is that an AlertDialog is cancelable by default. The back key cancels it, and so does a tap outside if the window theme closes on outside touch. The builder here never says otherwise. Neither route goes through the negative button, so the dialog closes and nothing is reported. The calling activity creates the dialog, wires all four callbacks and later pushes values back with `setHeadIcon` and `setNickName`. It reacts to save through `confirmSave` and probably treats `cancelCb` as "the user declined". After a back press it is left in neither state. Whatever it does on cancel, such as resetting its flow or letting the user go on, simply does not happen.

The fix follows from how the platform separates the two close events. A cancel, from the back key or an outside tap, fires the dialog's cancel listener. A plain dismiss does not. The negative button's automatic close is a dismiss. So is the `alertDialog.dismiss()` in `confirmSave(true)`. So if the builder gets an `OnCancelListener` that reports the cancel, the back key and outside taps are covered. The negative button still reports through its own listener, and neither path triggers the other. `AlertDialog.Builder` already has `setOnCancelListener`, and `DialogInterface` is already imported, so this needs nothing new from outside the file. The builder copies the listener onto the dialog when `super.show()` creates it. Because `show()` builds the dialog only once and later just reshows the same instance, the listener stays for every later showing.

I am rejecting two other approaches. An `OnDismissListener` looks simpler but fires on every close. The negative button would then report twice, and a confirmed save would be reported as a cancel, which is worse than today. `setCancelable(false)` would also close the gap, but only by taking the back key away from the user, which changes how the dialog behaves instead of reporting what the user did.

Both cancel routes should share one private helper. Calling `cancelCb` directly from the new listener would be a regression for any caller that never sets a cancel callback. Today such a caller survives a back press, because nothing runs. With a direct call it would hit a NullPointerException. The helper therefore calls `cancelCb` only when it is set. That also means a caller without a cancel callback no longer crashes when the cancel button is tapped. That is the one difference a caller could notice besides the new reports, and no caller that sets the callback, as the intro activity does, sees any difference there.

Some examples with concrete values. The user opens the dialog and presses back. Today the dialog closes, and `saveCb` and `cancelCb` are each called zero times. With the new lines, `cancelCb.doCallback(true, null)` runs once. The user presses cancel instead. Today and afterwards, `cancelCb` runs once, with the same arguments, and the builder then dismisses the dialog. Its cancel listener does not fire, so there is no second report. The user presses save and the caller answers `confirmSave(true)`. The dialog is dismissed and `cancelCb` runs zero times, as before. With `confirmSave(false)` the dialog stays open with the toast, and a later back press now reports one cancel.

Some edge cases. While the head icon or nickname row callbacks send the user elsewhere, the dialog stays shown and is not cancelled, so nothing changes there. Reshowing after a close works, because each showing can end in at most one cancel or one dismiss, so each showing reports at most once. If `confirmSave` dismisses while a cancel is pending, no cancel event exists to report, so nothing is reported.

Several comments have to be updated because they would become incomplete or misleading. The class header should say that every close without saving reaches the cancel callback. The negative button comment should say that its dismissal does not reach the cancel listener. The `confirmSave` doc should say that its dismissal is not a cancel. The `show()` comment should say that a reshown instance keeps the cancel listener too. `setCancelCb` gets a short doc listing the three ways it fires, so callers know what to expect.

A test should do the following. Show the dialog, call `cancel()` on the returned AlertDialog, and check that `cancelCb` ran exactly once. Then click the negative button and check again for exactly one call. After a save answered with `confirmSave(true)`, check for zero calls. A last case should show the dialog without any cancel callback set, cancel it, and check that nothing throws.

@@ -4,7 +4,9 @@
  * each go to a Callback the caller supplies through the setters. The caller then pushes new values
  * back with setHeadIcon and setNickName. Save does not close the dialog: the caller answers
  * through confirmSave, which either dismisses it or shows a hint toast. That means show() must run
- * before confirmSave, because the AlertDialog field is only assigned there.
+ * before confirmSave, because the AlertDialog field is only assigned there. Every way of closing
+ * the dialog without saving, whether the cancel button, the back key or a tap outside, reports
+ * through the cancel Callback once.
  */
 package cn.belvatix.android.thermometer.microclass.ui.widget;
 
@@ -89,8 +91,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The builder's button handling dismisses the dialog after this callback returns,
-                // so cancelCb does not need to close it.
-                cancelCb.doCallback(true, null);
+                // so cancelCb does not need to close it. That dismissal is not a cancel, so the
+                // cancel listener below does not report it a second time.
+                reportCancel();
+            }
+        });
+
+        // The back key, and a tap outside where the theme allows it, cancel the dialog without
+        // going through the negative button. Report those the same way so the caller always
+        // learns that the user left without saving.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
             }
         });
     }
@@ -98,8 +111,8 @@
     @Override
     public AlertDialog show() {
         // Only the first call builds the dialog through super.show(). Later calls reshow the same
-        // instance, which keeps the replaced save listener and any avatar or nickname already
-        // pushed in.
+        // instance, which keeps the replaced save listener, the cancel listener and any avatar or
+        // nickname already pushed in.
         if (alertDialog == null) {
             alertDialog = super.show();
             // The save button reports through saveCb without closing; confirmSave decides whether to dismiss.
@@ -136,7 +149,8 @@
 
     /**
      * Passing true closes the dialog. Passing false keeps it open and shows the hint toast, so the
-     * user can fill in the missing fields and press save again.
+     * user can fill in the missing fields and press save again. Closing here is a dismiss, not a
+     * cancel, so it never reaches the cancel Callback.
      */
     public void confirmSave(boolean save) {
         if (save) {
@@ -154,10 +168,21 @@
         this.saveCb = saveCb;
     }
 
+    /**
+     * The callback runs once whenever the user leaves without saving: through the cancel button,
+     * the back key, or a tap outside the dialog where the theme allows it.
+     */
     public void setCancelCb(Callback cancelCb) {
         this.cancelCb = cancelCb;
     }
 
+    private void reportCancel() {
+        // A caller that never set a cancel callback simply gets no report.
+        if (cancelCb != null) {
+            cancelCb.doCallback(true, null);
+        }
+    }
+
     public void setHeadIconCb(Callback headIconCb) {
         this.headIconCb = headIconCb;
     }
